The chat screen tests only cover the good outcome of the Add sheet's Camera and Photos tiles: whenever the camera or the photo picker gets an answer, it hands back a picture. Nothing covers a user who opens either one and leaves without a picture, which is an everyday action. We want a test showing that leaving the camera or the picker adds no pending picture and keeps one that is already pending. It should also show that a photo can still be taken afterwards, and that the next message carries only that photo. Every existing check has to remain.

The gap sits in the local function `add` inside the chat screen test. It opens the Add sheet, taps a tile, takes the started activity from `nextStartedActivityForResult`, and then has two choices. With `answer` left at true it calls `receiveResult` with `Activity.RESULT_OK` and whatever `picture` builds. With `answer = false` it sends no result at all. There is no way to say that the user opened the camera or the picker and came back with nothing.

Those two situations are easy to confuse. `add("Camera", answer = false)` is used once, for the tap that leads to the permission request, and the denial is then delivered separately through `onRequestPermissionsResult`. An activity that is never answered tells the screen nothing. An activity that the user leaves does answer: it delivers `Activity.RESULT_CANCELED`, and the screen's result handling has to run for it. That path is not exercised by the present test.

It matters because a mistake there is easy to make. For the camera, the output Uri is chosen before the camera starts, so code that reads that Uri without looking at the outcome would try to add a picture that was never taken. For the picker, a cancelled result carries no data, and the handler has to accept that. The production code probably handles both already, since the activity result contracts report the difference, but no check here holds it to that.

The smallest step would be to turn the `answer` flag into a result code and add more taps to the existing test. I decide against it. That test already goes through a denial, its message, a grant, a capture, a pick and a send, and its final expectation is two pictures. Mixing cancelled activities into it would make a failure harder to read. A separate test with its own activity and its own server states one behaviour and starts with nothing pending.

A separate test needs the same setup and the same taps, and a local function cannot be shared between test methods. So the setup and `add` have to become private members of the class. I split `add` along its real seams: `openTile` taps and returns the unanswered intent, `add` answers it with a picture, and `backOut` answers it with `RESULT_CANCELED` and null data. The Boolean disappears, and each call says which of the three outcomes it means.

The setup moves into `chatScreen`, which keeps its order: `answeredBy(server)`, then building `MainActivity`, then registering `MainLooperIdlingResource`, then setting the content. I keep that order because the idling registration exists to cover work that the chat screen's view model posts, so it should be in place before the content is composed. The function returns the activity, because both tests need it for its shadow and for `vm.pending`.

Sending also becomes a shared step, `sendAndAwait`. It takes the text and the expected number of pictures, types into the node found by `hasSetTextAction()`, clicks Send, and polls for the reply for up to 10 seconds, as today. For the existing test the arguments are "what are these?" and 2, so `replyTo` receives the same text and the same count as before. Passing the text through one parameter also means that the typed message and the expected reply cannot drift apart.

In the new test I grant CAMERA before the first tap. Without that, the first Camera tap would lead to the permission request instead of the camera, and cancelling that request would prove something else. To make sure of it, the test asserts the action of each of the first two intents that it backs out of: `MediaStore.ACTION_IMAGE_CAPTURE` for Camera and `MediaStore.ACTION_PICK_IMAGES` for Photos. After both cancellations, `activity.vm.pending.size` has to be 0.

A count of 0 alone would also hold on a screen that stops working after a cancellation. So the test then takes a photo through the Camera tile and waits until one picture is pending. This shows that an abandoned capture does not block the next one. I choose the camera rather than the picker here because it has more to go wrong: each capture depends on an output Uri prepared beforehand, and a stale one from the abandoned capture could get in the way.

Next, the test backs out of both tiles again while that picture is pending, and the count has to stay 1. This is the opposite mistake from the first half: a handler that treats a null or empty result as the new selection would clear what the user has already added. Starting from 0, that mistake is invisible, because clearing an empty list changes nothing. Both starting states are therefore needed.

Timing needs some care, because results are read in the background. A count read directly after a cancelled result could be taken too early. `backOut` therefore calls `compose.waitForIdle()` after `receiveResult`, so that queued main-looper work has run before the caller looks. Work that is still on another thread could in principle arrive later, and I do not want a fixed sleep for that. The final message gives a second look at the same fact from the server's side, since its reply depends on how many pictures came with it.

Two concrete sequences show the difference. Today, `add("Camera")` with the permission granted always delivers `RESULT_OK`, so each such call aims at one more pending picture, and the test waits for a size of 2 after Camera and Photos. Under the new lines, `backOut(activity, "Camera")` followed by `backOut(activity, "Photos")` delivers `RESULT_CANCELED` twice, and the expected size is 0. Adding one camera picture makes it 1, two more cancellations keep it at 1, and "what is this?" has to be answered with `pictures = 1`.

The existing test keeps its checks. The unanswered Camera tap becomes `openTile(activity, "Camera")`, which consumes the started activity just as `answer = false` did, so the next started activity is again the one that the following tap produces. The message after the denial, its disappearance after the grant, both intent actions, the wait for two pending pictures and the final reply are all still checked. The header comment describes the tests one after another, so it gains two sentences about the third one.

I rely on two things from the rest of the program that still have to be checked. `replyTo` has to accept a count of 1 as readily as 2, which is probable because the count is a named argument. The cancelled path has to leave `pending` alone, which is the very behaviour that the new test pins down. If that assertion fails, the screen's result handling is what needs attention, and the test should not be weakened to suit it.

@@ -5,7 +5,9 @@
  * denial reports one problem and takes nothing, and after the grant a click hands on the Uri. The
  * second test works through MainActivity's chat screen. It opens each tile, answers the started
  * activity with a PNG built by picture, waits until both pictures are pending, then sends and
- * waits for the answer that counts two pictures.
+ * waits for the answer that counts two pictures. The third test backs out of the camera and the
+ * picker. It checks that this adds nothing and removes nothing, that a photo can still be taken
+ * afterwards, and that the answer counts only that photo.
  */
 package com.pelnono.chat
 
@@ -80,24 +82,9 @@
 
     @Test
     fun aPhotoTakenAndOnePickedOnTheChatScreenGoWithTheNextMessage() = ApiServer().use { server ->
-        answeredBy(server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets Compose's idling wait cover queued main-looper work, which the chat screen's view
-        // model posts.
-        compose.registerIdlingResource(MainLooperIdlingResource)
-        compose.setContent(activity.shownContent())
-        // Opens the Add sheet, taps a tile, and takes the activity started for result. Unless
-        // answer is false, it answers that activity with RESULT_OK and a picture.
-        fun add(tile: String, answer: Boolean = true): Intent {
-            compose.onNodeWithContentDescription("Add").performClick()
-            compose.onNodeWithText(tile).performClick()
-            compose.waitForIdle() // the sheet closes before the answer comes
-            val asked = shadowOf(activity).nextStartedActivityForResult.intent
-            if (answer) shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, picture(asked))
-            return asked
-        }
+        val activity = chatScreen(server)
         // No result is given for this first Camera tap, because the permission is denied next.
-        add("Camera", answer = false)
+        openTile(activity, "Camera")
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // After the denial, the screen shows this message and keeps it until the permission is
@@ -105,16 +92,31 @@
         compose.onNodeWithText("Ember needs the camera for that: allow it in Android's settings for Ember").assertIsDisplayed()
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
         // With the permission granted, the Camera tile starts an image capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, add("Camera").action)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, add(activity, "Camera").action)
         compose.onNodeWithText("Ember needs the camera for that: allow it in Android's settings for Ember").assertDoesNotExist()
         // The Photos tile uses the photo picker action.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, add("Photos").action)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, add(activity, "Photos").action)
         // Each result is read in the background, so the test waits for two pending pictures.
         untilOnMainLooper("the picture") { activity.vm.pending.size == 2 }
-        compose.onNode(hasSetTextAction()).performTextInput("what are these?")
-        compose.onNodeWithContentDescription("Send").performClick()
-        // The answer streams in asynchronously, so the node is polled for up to 10 seconds.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(server.replyTo("stand-in", "what are these?", pictures = 2)).assertExists() }.isSuccess }
+        sendAndAwait(server, "what are these?", pictures = 2)
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrThePickerLeavesThePendingPicturesAlone() = ApiServer().use { server ->
+        val activity = chatScreen(server)
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        // The actions show that the camera and the picker were left, not a permission request.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(activity, "Camera").action)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, backOut(activity, "Photos").action)
+        assertEquals(0, activity.vm.pending.size)
+        // An abandoned capture must not keep the next one from being added.
+        add(activity, "Camera")
+        untilOnMainLooper("the picture") { activity.vm.pending.size == 1 }
+        // A picture that is already pending stays when the user backs out again.
+        backOut(activity, "Camera")
+        backOut(activity, "Photos")
+        assertEquals(1, activity.vm.pending.size)
+        sendAndAwait(server, "what is this?", pictures = 1)
     }
 
     /** What the camera or the photo picker hands back: the camera writes into the file it was given, the picker names one. */
@@ -130,4 +132,46 @@
         // picker result names the file through the app's FileProvider.
         return if (out != null) null else Intent().setData(FileProvider.getUriForFile(app, app.packageName + ".files", file))
     }
+
+    /** Shows MainActivity's chat screen, with [server] answering its messages. */
+    private fun chatScreen(server: ApiServer): MainActivity {
+        answeredBy(server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Lets Compose's idling wait cover queued main-looper work, which the chat screen's view
+        // model posts.
+        compose.registerIdlingResource(MainLooperIdlingResource)
+        compose.setContent(activity.shownContent())
+        return activity
+    }
+
+    /** Opens the Add sheet, taps [tile], and takes the activity started for result, still unanswered. */
+    private fun openTile(activity: MainActivity, tile: String): Intent {
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText(tile).performClick()
+        compose.waitForIdle() // the sheet closes before the answer comes
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens [tile] and answers the started activity with RESULT_OK and a picture. */
+    private fun add(activity: MainActivity, tile: String): Intent {
+        val asked = openTile(activity, tile)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, picture(asked))
+        return asked
+    }
+
+    /** Opens [tile] and answers the started activity as if the user had left it without a picture. */
+    private fun backOut(activity: MainActivity, tile: String): Intent {
+        val asked = openTile(activity, tile)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle() // queued work has run before the caller counts the pictures
+        return asked
+    }
+
+    /** Sends [text] and waits for the answer that counts [pictures] pictures. */
+    private fun sendAndAwait(server: ApiServer, text: String, pictures: Int) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+        // The answer streams in asynchronously, so the node is polled for up to 10 seconds.
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(server.replyTo("stand-in", text, pictures = pictures)).assertExists() }.isSuccess }
+    }
 }
